The CA verification screen gives the user almost no guidance. Both inputs accept any keyboard and any length. The complete button is active while the fields are still empty. Every typing slip ends in the same generic mismatch toast, whether it is a phone number that is too short or a malformed ID card number. An ID card number whose check character is a lower-case x is also rejected when the stored number ends in X.

The screen should:
- offer fitting keyboards and length limits,
- keep the complete button inactive until both fields have content,
- report malformed input as a format error, separately from a mismatch,
- accept the check character in either case.

Today the two input rows are set up only by label. `phoneText` and `cardNumText` are looked up inside their rows, and nothing else is configured on them. Whatever defaults the shared included layout gives `edt_ic_input` also apply to the phone row. There is probably no phone keyboard and no length cap. The complete button is made visible and labelled, but it is always enabled.

`verifyAndBindCa` then trims both strings and checks that neither is empty. It compares them with `person.getPhoneNum().equals(...)` and `person.getCardNum().equals(...)`. Any difference, whatever its cause, produces "手机号或身份证号码输入错误".

Two concrete weaknesses follow from this.

The first is case. Chinese ID card numbers of 18 characters may end in the check character X. Many users type it as a lower-case x. Take a stored card number of "11010119900307123X" and a typed "11010119900307123x": the current exact `equals` fails and the user sees the mismatch toast. They have no hint that the only problem is the case of one letter.

The second is that a structurally impossible input, such as the 10-digit phone "1380013800", gets the same mismatch message as a well-formed but wrong value. The user cannot tell a typo in length from wrong data.

I want the screen to guide input up front. The phone row gets `InputType.TYPE_CLASS_PHONE` and an `InputFilter.LengthFilter` of 11. The card row gets `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_CHARACTERS` together with `InputFilter.AllCaps` and a length filter of 18. Because each `TextView` is already resolved inside its own row, this configuration applies to exactly one field each, even though both share the id `edt_ic_input`. The lengths become two private constants, so the filters and the phone pattern cannot drift apart.

For the complete button, I attach one shared `TextWatcher` to both fields. Its `afterTextChanged` calls a small `updateCompleteButton`, which enables the right button only when both trimmed texts are non-empty. I call it once at the end of setup so the button starts disabled.

I register the listeners only after both fields and the title bar are configured. If I attached the phone listener before `cardNumText` was assigned, any early text event would dereference a null field. Registering last avoids that ordering trap entirely.

I deliberately base the enabled state on "non-empty" rather than "valid format". If the button only turned on for valid input, the new format messages could never be shown, and the user would stare at a dead button without knowing why. I keep the existing empty-input branch and its toast in `verifyAndBindCa`. It is now mostly unreachable from the UI, but it stays as a safe guard if the button is triggered some other way.

Inside `verifyAndBindCa` I keep the empty check first, then add two format checks, each with its own toast and an early return.

The phone must match exactly 11 digits, built from the constant. The card must be either 15 digits or 17 digits followed by a digit or X. Before the check I upper-case the typed card number with `Locale.ROOT`, so a pasted lower-case x still passes. I use the root locale so a device language such as Turkish cannot change the result. The comparison with the stored card number becomes `equalsIgnoreCase`, so a stored value with a lower-case x still matches the now upper-cased input. The phone comparison stays an exact `equals`, and the mismatch toast text stays unchanged.

The success path is untouched: `bindExistingCa`, the result intent carrying `EXTRA_PERSON`, `RESULT_OK` and `finish`. The caller that launches this activity sees the same result contract.

With the new lines, the earlier examples behave as follows:
- "13800138000" plus "11010119900307123x" becomes "11010119900307123X" and matches the stored value, so the binding proceeds.
- "1380013800" now produces "手机号格式不正确" instead of the mismatch toast.
- A 16-character card number produces "身份证号码格式不正确".
- "13800138001" against a stored "13800138000" still produces "手机号或身份证号码输入错误", as before.

One edge case deserves a check. With the format gate in front, a stored phone or card number that is not itself in the standard shape can no longer be matched. An example would be a phone saved with a "+86" prefix. The stored values probably come from CA registration, which likely enforces the same shapes, but that still has to be confirmed.

The phone length filter also means a user cannot paste a longer prefixed number and then trim it. I accept that for a field meant to hold the 11-digit mobile number. `person.getPhoneNum()` and `person.getCardNum()` are dereferenced exactly as before, so the change neither adds nor removes a null risk there.

Two comments become inaccurate and need updating. The header says the entered values are simply trimmed and compared. The inline comment says inputs are compared exactly after trimming. Both should mention the format check and the case-insensitive card comparison.

Tests should pin down the following cases:
- The button is disabled with either field empty and enabled once both have text.
- A lower-case x check character matches a stored X.
- The 15-digit form is accepted.
- Wrong-length phone and card inputs produce the two new format toasts, and neither calls `bindExistingCa`.
- A well-formed but different value still yields the original mismatch toast.
- A full match still returns `RESULT_OK` with the same Person.

@@ -1,7 +1,9 @@
 /*
  * Checks that the Person passed in the intent has a CA id, then shows two labelled input rows for
- * the phone number and ID card number. When the title bar's complete button is pressed, the
- * entered values are trimmed and compared with the Person's own values. On a match,
+ * the phone number and ID card number. The complete button stays disabled until both rows hold
+ * text. When it is pressed, the entered values are trimmed, checked for format (11-digit phone,
+ * 15- or 18-character ID card number) and compared with the Person's own values, the ID card
+ * number ignoring the case of its check character. On a match,
  * CaAuthenticator.bindExistingCa is called and the same Person is returned to the caller with
  * RESULT_OK. A missing Person or CA id shows a toast and closes the screen before any layout is
  * set, so the view fields stay null on that path.
@@ -10,7 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +28,8 @@
 import app.signing.CaAuthenticator;
 import util2.ToastUtils;
 
+import java.util.Locale;
+
 /**
  * desc：切换ca
  */
@@ -29,10 +37,29 @@
 
     public static final String EXTRA_PERSON = "person";
 
+    private static final int PHONE_LENGTH = 11;
+    private static final int CARD_NUM_MAX_LENGTH = 18;
+
     private Person person;
 
     private TextView phoneText;
     private TextView cardNumText;
+
+    // Shared by both inputs: re-evaluates the complete button whenever either text changes.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCompleteButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +87,25 @@
             // set on the second row.
             labelText.setText("手机号\u3000\u3000:");
             phoneText = (TextView) row.findViewById(R.id.edt_ic_input);
+            phoneText.setInputType(InputType.TYPE_CLASS_PHONE);
+            phoneText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
             row = (ViewGroup) findViewById(R.id.ic_input_2);
             labelText = (TextView) row.findViewById(R.id.tv_ic_hint);
             labelText.setText("身份证号码:");
             cardNumText = (TextView) row.findViewById(R.id.edt_ic_input);
+            cardNumText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+            cardNumText.setFilters(new InputFilter[]{
+                    new InputFilter.AllCaps(), new InputFilter.LengthFilter(CARD_NUM_MAX_LENGTH)});
 
             getLeftButton().setVisibility(View.VISIBLE);
             getTitleText().setText("CA证书删除");
             getRightButton().setVisibility(View.VISIBLE);
             getRightButton().setText(R.string.titlebar_complete);
+
+            // Listeners go on only after both fields exist, so the watcher never sees a null one.
+            phoneText.addTextChangedListener(inputWatcher);
+            cardNumText.addTextChangedListener(inputWatcher);
+            updateCompleteButton();
         }
     }
 
@@ -85,14 +122,37 @@
                 break;
         }
     }
+    private void updateCompleteButton() {
+        boolean filled = !TextUtils.isEmpty(phoneText.getText().toString().trim())
+                && !TextUtils.isEmpty(cardNumText.getText().toString().trim());
+        getRightButton().setEnabled(filled);
+    }
+
+    private static boolean isValidPhone(String phoneNum) {
+        return phoneNum.matches("\\d{" + PHONE_LENGTH + "}");
+    }
+
+    private static boolean isValidCardNum(String cardNum) {
+        return cardNum.matches("\\d{15}|\\d{17}[\\dX]");
+    }
+
     private void verifyAndBindCa() {
         String phoneNum = phoneText.getText().toString().trim();
-        String cardNum = cardNumText.getText().toString().trim();
+        String cardNum = cardNumText.getText().toString().trim().toUpperCase(Locale.ROOT);
 
         if(!TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(cardNum)) {
-            // Inputs are compared exactly after trimming. A mismatch in either field gives the
+            if(!isValidPhone(phoneNum)) {
+                ToastUtils.showShort("手机号格式不正确");
+                return;
+            }
+            if(!isValidCardNum(cardNum)) {
+                ToastUtils.showShort("身份证号码格式不正确");
+                return;
+            }
+            // Well-formed inputs are compared after trimming: the phone exactly, the ID card number
+            // ignoring the case of its check character. A mismatch in either field gives the
             // same error toast and leaves the screen open for another try.
-            if(person.getPhoneNum().equals(phoneNum) && person.getCardNum().equals(cardNum)) {
+            if(person.getPhoneNum().equals(phoneNum) && person.getCardNum().equalsIgnoreCase(cardNum)) {
 
         new CaAuthenticator().bindExistingCa(this);
 
